The filter dialog always offers every task status, even on a screen where some of them make no sense, so users can pick a filter that can never match. Let the calling screen choose which statuses to leave out, and change that choice later on the same dialog. The ids sent for the remaining statuses must not shift, and a left-out status must not still be sent.

The status options are built once, in initData, by walking R.array.task_status and turning every entry into a SpinnerBean. Nothing lets a caller narrow that list. The dialog can already be told whether to show the user row through setShowUser, and WorkTaskActivity calls it with both true and false on the one dialog it keeps. The dialog therefore already adapts to the screen it serves, but the status field does not. A screen that only ever lists unfinished tasks, say, still has to offer every status.

The obvious shortcut would be to let the caller pass its own string array or a trimmed list of labels. That does not work well here, because the id is the position in the array: i + 1 + "". With four labels A, B, C and D, the present loop gives A "1", B "2", C "3" and D "4". If a caller handed over only A, C and D, the same loop would number them "1", "2" and "3", and choosing C would send the id that belongs to B. So I keep the full array as the source of the numbering and have the caller name the ids to hide. The loop still counts over every entry and only skips adding the hidden ones. Hiding "2" then gives A "1", C "3" and D "4", and each id keeps its meaning.

I put the loop in a public setHiddenStatus that takes a list of ids, and initData calls it with an empty list. No id is contained in an empty list, so the constructor still produces the same beans in the same order, and existing callers see the full set. Each call replaces the previous choice instead of adding to it, so passing an empty list later brings every status back. An id that matches no entry has no effect. The argument has to be a real list; null is not a way of saying "hide nothing".

Because the dialog instance is reused, a status may already be selected when its id becomes hidden. Swapping the options alone could leave that id selected, and a later search would then send a status the user can no longer see. While skipping entries I compare each hidden id with spStatus.getSelId(), and if one matches I empty the selected id and the hint after the new options are set. If "2" is selected and "2" gets hidden, the selected id becomes ""; if "3" is selected, I do not reset it. Whether MySpinner.setAdapter keeps a selection across a second call still has to be checked, since until now it is probably only called once per field.

A test should pin down three things: an empty list yields one option per array entry, numbered from "1"; hiding a middle id leaves the later ids unchanged; and hiding the selected id empties the selection, while hiding a different one does not trigger the reset. The class comment lists what callers may set before showing the dialog, so it has to mention the hidden statuses too.

@@ -3,8 +3,8 @@
  * priority and a task status) and hands their selected ids to a registered listener. The
  * constructor inflates the layout, pins a full-width window to the bottom, fills both spinners and
  * then wires the two buttons. Search passes on the current selections. Clear resets every field
- * and reports three empty strings. Callers set the listener, and optionally the user list and
- * whether the user row shows, before showing the dialog.
+ * and reports three empty strings. Callers set the listener, and optionally the user list, the
+ * statuses to hide and whether the user row shows, before showing the dialog.
  */
 package com.hzy.projectmanager.function.task.view;
 
@@ -81,15 +81,36 @@
         spType.setAdapter(types);
 
         //任务状态
+        setHiddenStatus(new ArrayList<>());
+    }
+
+    /**
+     * Leaves the statuses with the given ids out of the options. Each call replaces the previous
+     * choice, so an empty list offers every status again. If the selected status becomes hidden,
+     * the selection is emptied.
+     */
+    public void setHiddenStatus(List<String> hiddenIds) {
         List<SpinnerBean> nodes = new ArrayList<>();
+        boolean isSelHidden = false;
         // Status ids are 1-based positions in the string array: the first entry gets "1" and the
-        // third gets "3". Reordering the array therefore changes the ids that are sent.
+        // third gets "3", also when entries before them are hidden. Reordering the array therefore
+        // changes the ids that are sent.
         String[] allNodes = getContext().getResources().getStringArray(R.array.task_status);
         for (int i = 0; i < allNodes.length; i++) {
-            bean = new SpinnerBean(i + 1 + "", allNodes[i]);
-            nodes.add(bean);
+            String id = i + 1 + "";
+            if (hiddenIds.contains(id)) {
+                if (id.equals(spStatus.getSelId())) {
+                    isSelHidden = true;
+                }
+                continue;
+            }
+            nodes.add(new SpinnerBean(id, allNodes[i]));
         }
         spStatus.setAdapter(nodes);
+        if (isSelHidden) {
+            spStatus.setSelId("");
+            spStatus.setHint(false,"");
+        }
     }
 
     public void setShowUser(boolean isShow) { //是否显示选择负责人
